When the switch_toolbar layout lacks a view that the binding requires, the failure is untidy in two ways. Inflating with attachToParent set throws, yet the parent has already received the useless root, so a caller that handles the exception keeps a stray child. And when both switch_view and toolbar are absent, the message names only switch_view, so the second gap shows up only after the first is mended. A failed inflate should leave the parent as it was, and the exception should name every missing view. Successful binding and the message for a single missing view must stay as they are.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The order is the fault. bind is the step that can reject the layout, and it runs after the parent has been changed. If bind throws, nothing takes the root out again, and the caller has no binding through which to reach it.

The second weakness sits in bind. It keeps one int id, sets it to R.id.switch_view, looks that up, and breaks out of the missingId block if the result is null. Only when the switch is found does id become R.id.toolbar. The code after the block turns whatever id holds into a resource name, so it can only ever speak of one view. The comment there says as much: with both missing, the message names switch_view.

Take a parent with no children and a layout variant without toolbar, inflated with attachToParent true. At present the root is added, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of toolbar, and the parent is left with one child. With binding done first, the same exception with the same text comes out, but addView is never reached and the parent still has none.

For the ordering I store the result of bind(root) in a local, attach afterwards, and return the local. The alternative is to keep the order and call removeView in a catch block, but that would still fire the parent's add and remove callbacks for a view that should never have been there, and it needs more code to reach a worse result. Handing attachToParent to the inflater is no better: it would attach before bind again and would return the parent rather than the new root. bind only searches below the root it is given, so it should not matter that the root is still detached at that point.

For the message, the labelled block can stay as it is in shape, because leaving it already means that something is missing. What follows it is the failure path only, so that is the place to walk over all required ids and collect the names of those that are not found. I keep these ids in a small REQUIRED_IDS array, switch_view first and toolbar second, so the order in the message is fixed. The successful path still does its two lookups and never touches the array.

I considered looking up both views before testing either, which would avoid the repeated search. It would shift which exception wins in odd cases, though. With the switch absent and a view of another type under the toolbar id, today's code reports the missing switch; an early cast of the toolbar would turn that into a ClassCastException. Leaving the lookups and casts in their present sequence avoids this, and the failure path compares results with null without casting them. The extra search happens only when an exception is about to be thrown, so its cost is of no concern.

The text for one missing view stays exactly "Missing required view with ID: " followed by the name, in case something matches on it. With both missing, today's message is that prefix and the name ending in id/switch_view. The new one begins "Missing required views with IDs: " and gives the name ending in id/switch_view, a comma and a space, and the name ending in id/toolbar. The exception type is still NullPointerException. That plural message is the one wording a caller would notice.

A root that is not a LinearLayout still fails with a ClassCastException at the return inside bind, and with the new order that too happens before the parent is touched. A null parent with attachToParent true still fails at addView, as the Javadoc warns. FaceDownLockSettingsActivity uses the one-argument inflate with its own layout inflater, so it asks for no attaching and gets the same binding as before. The comment at the top of the file and the Javadoc on inflate both describe the behaviour that changes, so they need new wording as well.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a good layout ends up attached once, with the returned binding's root being that child. For bind, three failing roots cover the messages: only the switch absent, only the toolbar absent, and both absent with the names in that order. The single cases should compare the whole text, since keeping it unchanged is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Binds the switch_toolbar layout to a MaterialSwitch and a MaterialToolbar under a LinearLayout
- * root. bind checks switch_view, then toolbar, and reports the first absent one by its resource
- * name. Otherwise the private constructor stores both, along with the root.
+ * root. bind requires switch_view and toolbar, and reports every absent one by its resource name,
+ * in that order. Otherwise the private constructor stores both, along with the root.
  */
 package norrovan.binding2;
 
@@ -17,6 +17,11 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class SwitchToolbarBinding {
+    /**
+     * Every id that bind requires, in the order in which a failure names them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.switch_view, R.id.toolbar};
+
     private final LinearLayout rootView;
 
     /**
@@ -47,36 +52,49 @@
 
     /**
      * The inflater is told not to attach, so it returns the new root. Attaching, when asked, is
-     * done by addView and needs a non-null parent.
+     * done by addView and needs a non-null parent. It happens only after bind has accepted the
+     * root, so a layout that lacks a required view leaves the parent as it was.
      */
     public static SwitchToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.switch_toolbar, parent, false);
+        SwitchToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SwitchToolbarBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.switch_view;
-            MaterialSwitch switchView = (MaterialSwitch) ViewFinder.findChildView(id, rootView);
+            MaterialSwitch switchView = (MaterialSwitch) ViewFinder.findChildView(R.id.switch_view, rootView);
             if (switchView == null) {
                 break missingId;
             }
 
-            // Looked up only after the switch is found, so if both are missing the message names
-            // switch_view.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(id, rootView);
+            // Looked up only after the switch is found. If either is missing, the code after this
+            // block goes through all required ids, so the message is complete.
+            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
             if (toolbar == null) {
                 break missingId;
             }
 
             return new SwitchToolbarBinding((LinearLayout) rootView, switchView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(id, rootView) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
